The opening-hours status in the switchboard header is worked out and drawn in the same few methods. Choosing the state, the colour, the plural format, the countdown numbers and whether the every-second refresh should run is all mixed with view calls and a clock read buried deep inside. The code itself asks whether this belongs in a view. Please separate what the header should show for a week at a given moment from how it is drawn, so the countdown rules can be checked on the JVM without a fragment. What the header shows must stay exactly as it is today.

Today a redraw goes through three methods. The first is updateOpeningHoursText(Week). It returns early when openingHoursEnabled is false, asks the week for getTodayOrNextOpenDay, and shows the all-closed text when that is null. Otherwise it switches on getOpenState. OPEN_NOW and NOT_OPEN_YET call an overload with a boolean, and any other state stops the ticker. After the switch it always sets the title to the day's toString and fixes the visibility of the three text views. The overload picks the open or the closed colour and calls updateOpeningHoursSubtitle. That method reads DateTime.now(), builds a Period to the closing or opening date, picks one of seven plural resources, starts or stops the one-second handler, and finally writes prefix plus subtitle into openingHoursSubtitle.

None of this can be exercised without a live fragment with bound views and resources. The interesting rules are the boundaries between the days, hours, minutes and seconds formats, which unit supplies the plural quantity, and when the ticker must run. Those rules sit between getString, getResources().getQuantityString and the handler calls. The clock is read inside the deepest method, so nobody can feed in a fixed moment. The javadoc even asks whether this should be its own class. The two branches of the boolean overload differ only in a colour resource, so that method mostly adds indirection.

My plan is a package-private static nested class, OpeningHoursStatus. It holds the decision and nothing else. From a Week and a DateTime it produces a kind (ALL_CLOSED, OPEN, NOT_OPEN_YET or OTHER), the Day, the colour resource for the title and an optional Countdown. The Countdown carries the prefix string resource, the plurals resource, the quantity, the format arguments and whether second ticks are needed. Resource ids are plain ints, so the class never touches a Context or Resources, and a JVM test can compare them with R fields directly. The fragment keeps updateOpeningHoursText(Week) under the same name, because setupOpeningHours, the week response and the second ticker all call it. That method now only checks openingHoursEnabled, reads the clock once and hands the resulting status to a drawing method.

I keep the class nested rather than in its own file because this change stays within this one file, and the class exists only to serve the header. Being static and package-private, it needs no fragment instance and a test in the same package can reach it. One alternative the code suggests is to keep the methods and just pass DateTime in as a parameter. That would make the clock injectable, but the rules would still sit behind view and resource calls, so it solves only half the problem.

The switch on getOpenState moves into OpeningHoursStatus.from. It uses the same bare constant labels OPEN_NOW and NOT_OPEN_YET as today, so I do not need to know where that enum type is declared. Every branch, including default, returns, so the method compiles without a trailing return. The Period is built with the same expression shape as now, new Period(now, day.getCloseDate()) or getOpenDate(), with now a DateTime. Whatever type those getters return already works with that constructor today.

Countdown.of takes the Period and the prefix resource and mirrors the existing ladder exactly. More than one day gives the days-hours plural. Exactly one day gives the day-hours plural. More than one hour gives hours-minutes, exactly one hour gives hour-minutes, more than one minute gives minutes-seconds, exactly one minute gives minute-seconds, and anything else gives seconds. The quantity stays the next smaller unit, as today. The format arguments are boxed into an Object array in the same order that getQuantityString received them before. The seconds case has only the seconds value as its argument. The last three branches set needsSecondTicks and the first four do not, matching where startEverySecondHandler and stopEverySecondHandler were called.

Drawing now lives in showOpeningHoursStatus. For ALL_CLOSED it calls showOpeningHoursAllClosedText and returns without touching the ticker, exactly as today. With a countdown it sets the title colour from textColourRes, writes the formatted subtitle, and starts or stops the handler. Without a countdown, the OTHER kind, it only stops the handler and keeps the previous colour and subtitle. That is the current behaviour of the default branch. In all non-all-closed cases it then sets the title text and the visibility of the three views. A small formatCountdown joins getString(prefixRes), a space and the quantity string, as the old code did.

One ordering detail changes. The subtitle text used to be written after the handler was started or stopped, and now it is written before. startEverySecondHandler only posts the first tick, and the tick cannot run until the current call returns, so the order of these two steps has no visible effect.

Take an example. Suppose today's day is open and its closing time is seven hours and thirty minutes from now. Today the OPEN_NOW branch sets the open colour, the Period has 0 days and 7 hours, so the hours-minutes plural is chosen with quantity 30 and arguments 7 and 30. The prefix is the closes-in string and the handler is stopped. Under the new code, from returns kind OPEN, the open colour resource and a Countdown with that same plurals resource, quantity 30, arguments 7 and 30, the closes-in prefix and needsSecondTicks false. The drawing step then produces the same text and colour and stops the handler.

A second example: a day not open yet, opening in 45 minutes and 10 seconds. Today the closed colour is used, and the minutes-seconds plural with quantity 10 and arguments 45 and 10 sits behind the opens-in prefix. The ticker starts. Under the new code the status has kind NOT_OPEN_YET, the closed colour and a Countdown with exactly those values and needsSecondTicks true, so the drawing step starts the ticker. Each tick calls updateOpeningHoursText(Week) again with a fresh DateTime.now(). The countdown therefore keeps moving as before. Once the remaining time drops into the seconds branch it still ticks, and once the state leaves OPEN_NOW or NOT_OPEN_YET the OTHER kind stops the handler.

Edge cases stay as they were. The openingHoursEnabled check stays in the fragment, because it is mutable fragment state and not part of the week. A disabled feature therefore still draws nothing. A null open day is still the all-closed message and still leaves openingHoursEnabled and the ticker alone. The comments on startEverySecondHandler about the redraw stopping the loop remain true, since the stop still happens inside the redraw.

Other parts need touching too. The boolean overload of updateOpeningHoursText and updateOpeningHoursSubtitle go away, because their work moves into the status and the drawing method. Both are private, so no other file depends on them. The javadoc's open question is replaced by a note that the decision lives in the nested class. The file's header comment gains a sentence saying where the decision is made. No imports change: Period and DateTime are already imported and are now used by the nested class and the redraw, and ContextCompat is still used for the colour.

A test should pin down the Countdown ladder at each boundary. For example, a Period of two days and three hours should give the days-hours plural with quantity 3 and no ticks. One hour and zero minutes should give hour-minutes with quantity 0. One minute and five seconds should give minute-seconds with quantity 5 and ticks. Zero minutes and nine seconds should give the seconds plural with the single argument 9. The prefix resource passed in should come back unchanged. If Day and Week can be built in a plain test, which is probably the case, from should also be checked with a fixed now. It should give ALL_CLOSED for a week with no open day, OPEN with the closes-in prefix and the open colour, NOT_OPEN_YET with the opens-in prefix and the closed colour, and OTHER with no countdown and a zero colour for any remaining state.

@@ -3,7 +3,9 @@
  * radio buttons choosing between key menu and receptionist, and a live opening-hours status.
  * Opening hours are drawn first from the locally saved flag and week, then refreshed through
  * OpeningHoursManager, and redrawn on each minute tick while resumed and on each second while
- * under an hour remains. Key-menu settings are fetched in onResume, stored locally and handed back
+ * under an hour remains. What each redraw shows is decided by the nested OpeningHoursStatus,
+ * which touches no views, resources or clock. Key-menu settings are fetched in onResume, stored
+ * locally and handed back
  * over EventBus to onEvent, which sets the radio buttons. AdminEvent posts from the settings
  * button come back here and switch that button between its popup-menu and close modes.
  */
@@ -285,110 +287,52 @@
     /**
      * Main method to update the visible text for the current opening hours. Either updates
      * the current status (open/closed, added information instead of add/subtract of time) or
-     * transitions between different stages.
-     *
-     * Should this be made into its own class? Seems odd to have all of this logic in a view.
+     * transitions between different stages. What to show is decided by OpeningHoursStatus;
+     * this method only applies that decision to the views and the one-second ticker.
      * @param week representation of the opening hours of the current week
      */
     private void updateOpeningHoursText(Week week) {
         if (!openingHoursEnabled) // If the feature is toggled off, don't update the viewable text
             return;
 
-        // A null result is shown as the all-closed message instead of a status.
-        Day currentDay = week.getTodayOrNextOpenDay();
-        if (currentDay == null) {
+        // The clock is read here so that the status itself never depends on it.
+        showOpeningHoursStatus(OpeningHoursStatus.from(week, DateTime.now()));
+    }
+
+    /**
+     * Applies a worked-out status. The all-closed kind hands over to the all-closed text and
+     * leaves the ticker alone; a status without a countdown stops the ticker and keeps the
+     * previous colour and subtitle. In every other case the disabled text is hidden and the
+     * opening-hours text is shown.
+     */
+    private void showOpeningHoursStatus(OpeningHoursStatus status) {
+        if (status.kind == OpeningHoursStatus.Kind.ALL_CLOSED) {
             showOpeningHoursAllClosedText();
             return;
         }
 
-        boolean isOpen = true;
-        // Only OPEN_NOW and NOT_OPEN_YET set a colour and countdown; any other state stops the
-        // ticker and keeps the previous colour and subtitle.
-        switch (currentDay.getOpenState()) {
-            case OPEN_NOW:
-                updateOpeningHoursText(currentDay, isOpen);
-                break;
-            case NOT_OPEN_YET:
-                updateOpeningHoursText(currentDay, !isOpen);
-                break;
-            default:
-                stopEverySecondHandler();
-                break;
-        }
-
-        // Runs after the switch in every case, so the disabled text is hidden and the
-        // opening-hours text is shown.
-        openingHoursText.setText(currentDay.toString());
+        if (status.countdown != null) {
+            openingHoursText.setTextColor(ContextCompat.getColor(mContext, status.textColourRes));
+            openingHoursSubtitle.setText(formatCountdown(status.countdown));
+            // Less than an hour, so we should now start to update every second
+            if (status.countdown.needsSecondTicks)
+                startEverySecondHandler();
+            else
+                stopEverySecondHandler(); // We don't need to update every second
+        }
+        else {
+            stopEverySecondHandler();
+        }
+
+        openingHoursText.setText(status.day.toString());
         openingHoursDisabledText.setVisibility(View.GONE);
         openingHoursText.setVisibility(View.VISIBLE);
         openingHoursSubtitle.setVisibility(View.VISIBLE);
     }
 
-    private void updateOpeningHoursText(Day currentDay, boolean isOpen) {
-        // The two branches differ only in the colour; isOpen is passed on to pick the countdown
-        // target.
-        if (isOpen) {
-            openingHoursText.setTextColor(ContextCompat.getColor(mContext, R.color.switchboard_header_opening_hours_open));
-            updateOpeningHoursSubtitle(currentDay, isOpen);
-        }
-        else {
-            openingHoursText.setTextColor(ContextCompat.getColor(mContext, R.color.switchboard_header_opening_hours_closed));
-            updateOpeningHoursSubtitle(currentDay, isOpen);
-        }
-    }
-
-    private void updateOpeningHoursSubtitle(Day currentDay, boolean isOpen) {
-
-        String prefix;
-        Period period;
-
-        // An open day counts down from now to its closing time, a day not yet open from now to its
-        // opening time.
-        if (isOpen) {
-            period = new Period(DateTime.now(), currentDay.getCloseDate());
-            prefix = getString(R.string.header_opening_hours_closes_in);
-        }
-        else {
-            period = new Period(DateTime.now(), currentDay.getOpenDate());
-            prefix = getString(R.string.header_opening_hours_opens_in);
-        }
-
-        String subtitle;
-        int days = period.getDays();
-        int hours = period.getHours();
-        int minutes = period.getMinutes();
-        int seconds = period.getSeconds();
-
-        // The first non-zero unit picks the format, shown with the next smaller unit, whose value
-        // also selects the plural form; for example 2 days 3 hours takes the days-hours format
-        // with quantity 3, while 45 minutes 10 seconds takes the minutes-seconds format and starts
-        // the ticker.
-        if (days > 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_days_hours, hours, days, hours);
-            stopEverySecondHandler(); // We don't need to update every second
-        } else if (days == 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_day_hours, hours, days, hours);
-            stopEverySecondHandler();
-        } else if (hours > 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_hours_minutes, minutes, hours, minutes);
-            stopEverySecondHandler();
-        } else if (hours == 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_hour_minutes, minutes, hours, minutes);
-            stopEverySecondHandler();
-        } else if (minutes > 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_minutes_seconds, seconds, minutes, seconds);
-            startEverySecondHandler(); // Less than an hour, so we should now start to update every second
-        } else if (minutes == 1) {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_minute_seconds, seconds, minutes, seconds);
-            startEverySecondHandler();
-        } else {
-            subtitle = getResources().getQuantityString(R.plurals.header_opening_hours_subtitle_seconds, seconds, seconds);
-            startEverySecondHandler();
-        }
-
-        subtitle = prefix + " " + subtitle;
-        openingHoursSubtitle.setText(subtitle);
-
+    private String formatCountdown(OpeningHoursStatus.Countdown countdown) {
+        String subtitle = getResources().getQuantityString(countdown.pluralsRes, countdown.quantity, countdown.formatArgs);
+        return getString(countdown.prefixRes) + " " + subtitle;
     }
 
     private void showOpeningHoursDisabledText() {
@@ -491,4 +435,105 @@
             }
         });
     }
+
+    /**
+     * What the opening-hours area should show for a week at a given moment. It is worked out
+     * without touching any view, resource lookup or clock, so the decision can be checked on its
+     * own; the fragment turns it into text, colours and the one-second ticker.
+     */
+    static final class OpeningHoursStatus {
+
+        enum Kind {
+            /** No open day was found, so the all-closed message is shown. */
+            ALL_CLOSED,
+            /** The day is open now; the countdown runs to its closing time. */
+            OPEN,
+            /** The day has not opened yet; the countdown runs to its opening time. */
+            NOT_OPEN_YET,
+            /** Any other state; the title is shown but colour and subtitle are left as they are. */
+            OTHER
+        }
+
+        final Kind kind;
+        /** The day the status is about; null only for ALL_CLOSED. */
+        final Day day;
+        /** Colour resource for the title; 0 when the previous colour is kept. */
+        final int textColourRes;
+        /** The subtitle countdown; null when the previous subtitle is kept. */
+        final Countdown countdown;
+
+        private OpeningHoursStatus(Kind kind, Day day, int textColourRes, Countdown countdown) {
+            this.kind = kind;
+            this.day = day;
+            this.textColourRes = textColourRes;
+            this.countdown = countdown;
+        }
+
+        static OpeningHoursStatus from(Week week, DateTime now) {
+            // A null result is shown as the all-closed message instead of a status.
+            Day day = week.getTodayOrNextOpenDay();
+            if (day == null)
+                return new OpeningHoursStatus(Kind.ALL_CLOSED, null, 0, null);
+
+            // Only OPEN_NOW and NOT_OPEN_YET set a colour and countdown; an open day counts down
+            // from now to its closing time, a day not yet open from now to its opening time.
+            switch (day.getOpenState()) {
+                case OPEN_NOW:
+                    return new OpeningHoursStatus(Kind.OPEN, day,
+                            R.color.switchboard_header_opening_hours_open,
+                            Countdown.of(new Period(now, day.getCloseDate()), R.string.header_opening_hours_closes_in));
+                case NOT_OPEN_YET:
+                    return new OpeningHoursStatus(Kind.NOT_OPEN_YET, day,
+                            R.color.switchboard_header_opening_hours_closed,
+                            Countdown.of(new Period(now, day.getOpenDate()), R.string.header_opening_hours_opens_in));
+                default:
+                    return new OpeningHoursStatus(Kind.OTHER, day, 0, null);
+            }
+        }
+
+        /**
+         * The subtitle as resources and values: the prefix string, the plural format with its
+         * quantity and arguments, and whether it shows seconds and so needs the ticker.
+         */
+        static final class Countdown {
+            final int prefixRes;
+            final int pluralsRes;
+            final int quantity;
+            final Object[] formatArgs;
+            final boolean needsSecondTicks;
+
+            private Countdown(int prefixRes, int pluralsRes, int quantity, boolean needsSecondTicks, Object... formatArgs) {
+                this.prefixRes = prefixRes;
+                this.pluralsRes = pluralsRes;
+                this.quantity = quantity;
+                this.needsSecondTicks = needsSecondTicks;
+                this.formatArgs = formatArgs;
+            }
+
+            static Countdown of(Period period, int prefixRes) {
+                int days = period.getDays();
+                int hours = period.getHours();
+                int minutes = period.getMinutes();
+                int seconds = period.getSeconds();
+
+                // The first non-zero unit picks the format, shown with the next smaller unit, whose
+                // value also selects the plural form; for example 2 days 3 hours takes the
+                // days-hours format with quantity 3, while 45 minutes 10 seconds takes the
+                // minutes-seconds format and needs the ticker.
+                if (days > 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_days_hours, hours, false, days, hours);
+                if (days == 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_day_hours, hours, false, days, hours);
+                if (hours > 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_hours_minutes, minutes, false, hours, minutes);
+                if (hours == 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_hour_minutes, minutes, false, hours, minutes);
+                if (minutes > 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_minutes_seconds, seconds, true, minutes, seconds);
+                if (minutes == 1)
+                    return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_minute_seconds, seconds, true, minutes, seconds);
+                return new Countdown(prefixRes, R.plurals.header_opening_hours_subtitle_seconds, seconds, true, seconds);
+            }
+        }
+    }
 }
